The contacts list does not reflect what the last load returned. If a reload comes back with no contacts, or with a result other than "1", the rows from the previous load stay on screen. A non-"1" answer is also silent, so the message the server sends is thrown away. The count label is never filled in. The list setup is done twice, once on view creation and once after it. The screen should show exactly the contacts from the latest answer and how many there are. It should clear stale rows when the server has nothing to list and pass on the server's message.

The fragment loads on every resume. It posts the user id with ContactType "ALL". On a 200 or 201 response with a non-empty body, it reads the result and message from the first element. Only when the result equals "1" does it build a new CustomerAdapter over the list and attach it to recyclerDeliverlist. An empty or missing body produces the "No Records Found" alert and nothing else. Any other status code, and any transport failure, produces "Check your internet connection".

That flow has a gap in what the user sees, not in what the request does. The adapter is only touched on the success path. Because onResume reloads every time, the list can go stale. Suppose the first visit returns three contacts and the second returns an empty array. The alert says "No Records Found", but the three old rows are still drawn behind it. The screen contradicts itself.

The non-"1" case is worse. contactList is reassigned to the new body before the result check. The adapter, however, still holds the previous list object, so the rows stay as they were. The msg local is read and then never used, so the user gets no feedback at all. The inline comment even states this outright: a result other than "1" leaves the current adapter in place and shows no alert.

The second gap is lblCount. It is looked up in both onCreateView and onViewCreated, but nothing ever writes to it. rytIncoming, the bar it probably sits in, is hidden straight after inflation. The layout is shared with the delivery screen. That bar is probably where that screen shows its count. On this screen it is simply wasted, although a count of listed contacts is exactly what it could carry.

The third issue is the duplicated setup. onCreateView and onViewCreated run the same lookups. Both hide rytIncoming, set a fresh LinearLayoutManager, fixed size, item animator and nested scrolling, and set the recycled pool size to 80. The second pass just replaces the first. I want the count bar's visibility to follow the state of the list. Then the place that prepares the list has to be a single place. Otherwise I am keeping two copies of the initial state in step for no reason.

So I move all list setup into one private method called from onViewCreated. onCreateView goes back to only inflating and returning the view. I pick onViewCreated rather than onCreateView because it is the lifecycle hook meant for wiring up an inflated view. It also already receives the view, so the method just takes it as a parameter. The settings stay identical, including the pool of 80 for view type 0 and the initial GONE on rytIncoming.

For the display itself I add three small methods. showContacts takes a list and the user id. It stores the list in contactList, builds a new CustomerAdapter over it, attaches it, notifies, and then updates the count. clearContacts calls showContacts with a fresh empty ArrayList. showCount writes the label and toggles the bar. For a count above zero it sets "1 Contact" or "N Contacts" and makes rytIncoming visible. For zero it blanks the label and hides the bar again, so an empty list never shows a bar reading zero.

Clearing goes through a new adapter over an empty list. I considered reusing the existing adapter and swapping its data. But this file only knows CustomerAdapter through its constructor of context, list and user id. It may keep its own copy of the list, and I would have to guess at a setter. Building a new adapter is what the success path already does, and the comment there already accepts that the list is redrawn from the top. Keeping the same approach for the empty case costs nothing new.

I also considered setting the adapter to null to clear the list. That would leave customerAdapter pointing at an adapter that is no longer attached. It would also make the field's "null until the first response" description even murkier. An empty adapter keeps the invariant simple: after any answer from the server, customerAdapter is the adapter on screen.

In the response handler, the successful "1" branch now calls showContacts with the body and UserId. The branch reads result and msg from a local contacts list instead of assigning contactList first. That way contactList only changes together with the adapter. A non-"1" result now clears the rows. It then alerts with the server's msg when that is non-null and not blank, and falls back to "No Records Found" otherwise. The empty or missing body branch clears the rows before showing the same "No Records Found" alert as before. result.equals("1") stays as it is. I am not changing how the flag itself is read.

Non-2xx statuses and onFailure deliberately keep the current rows. Those cases say nothing about the contacts themselves, only that the request did not get through. Wiping a valid list because of a flaky connection would be a regression. Their alert text stays "Check your internet connection". I only add comments saying the rows are kept on purpose.

A few comments become false and need fixing. The class header says the RecyclerView is prepared in onCreateView and onViewCreated, and it does not mention the count or the clearing. The field comments on customerAdapter and contactList say they change only on success. The comment above the result check says a non-"1" result shows no alert. The onViewCreated comment about replacing the layout manager goes away along with the duplication.

Edge cases. Once context is gone, clearContacts builds an adapter with a null context, exactly as the existing success path would. alert already drops the dialog in that state, so I do not add anything there. UserId is already used inside the callback, so passing it to the helpers needs no new capture. When a response arrives after the view has been destroyed, the lookups point at the old views. That is the same as today and not something this change is about.

Two examples. First load returns three contacts with result "1". Today the three rows appear and the bar stays hidden. Afterwards the same three rows appear, lblCount reads "3 Contacts" and the bar is visible. The next resume returns one element with result "0" and message "No contacts yet". Today the three rows remain, contactList silently points at the new body and no alert appears. Afterwards the list is empty, the bar is hidden, contactList is a new empty list, and the alert says "No contacts yet". A 500 on a later resume leaves whatever was last shown and alerts "Check your internet connection" in both versions.

A test should pin down a few things. A "1" result with N elements yields an adapter of N items and the label "N Contacts", or "1 Contact" for one. An empty body after a populated load leaves zero items and a hidden bar. A non-"1" result alerts with the server message when present and with "No Records Found" when the message is empty. A failure after a populated load keeps the previous item count.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's contacts of every type in a vertical list. Each time the fragment resumes,
  * AllContactsApi posts the stored user id with ContactType "ALL" through Retrofit. On a successful
- * response it builds a fresh CustomerAdapter over the returned list and attaches it to the
- * RecyclerView prepared in onCreateView and onViewCreated. Error and empty cases end in a
- * non-cancelable dialog from alert, which does nothing once the fragment has no context.
+ * response it builds a fresh CustomerAdapter over the returned list, attaches it to the
+ * RecyclerView prepared in onViewCreated and shows how many contacts it holds in the count bar.
+ * An empty answer clears the rows of the previous load, while a failed request keeps them. Error
+ * and empty cases end in a non-cancelable dialog from alert, which does nothing once the fragment
+ * has no context.
  */
 package com.melvaza.vsnap_groceryy.Fragment;
 
@@ -42,11 +44,13 @@
 
 public class AllContactFragment extends Fragment {
     /**
-     * Rebuilt on every successful load, and null until the first response arrives.
+     * Rebuilt on every load the server answers, over an empty list when it has nothing to list,
+     * and null until the first response arrives.
      */
     CustomerAdapter customerAdapter;
     /**
-     * Replaced by the response body on success, so this initial empty list only stands until then.
+     * The contacts currently shown. Replaced by the response body when the result is "1" and by a
+     * fresh empty list when the server has nothing to list.
      */
     List<ContactsListClass> contactList = new ArrayList<>();
     RelativeLayout rytIncoming;
@@ -60,12 +64,24 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates the delivery list layout and hides its incoming bar right away, since this
-        // screen only lists contacts.
+        // Inflates the delivery list layout. The list itself is prepared once, in onViewCreated.
         View view= inflater.inflate(R.layout.activity_delivery,container,false);
+      return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        setupContactList(view);
+    }
+
+    /**
+     * Looks up the list views and prepares the RecyclerView. The incoming bar starts hidden and
+     * is only shown once a load has a count to put in it.
+     */
+    private void setupContactList(View view) {
         recyclerDeliverlist=view.findViewById(R.id.recyclerDeliverlist);
-        rytIncoming=view.findViewById(R.id.rytIncoming);
-        lblCount=view.findViewById(R.id.lblCount);
+        rytIncoming = view.findViewById(R.id.rytIncoming);
+        lblCount = view.findViewById(R.id.lblCount);
         rytIncoming.setVisibility(View.GONE);
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(getContext());
@@ -76,24 +92,36 @@
         // Lets the pool for view type 0 keep up to 80 recycled rows instead of the default, so
         // long lists need fewer new inflations while scrolling.
         recyclerDeliverlist.getRecycledViewPool().setMaxRecycledViews(0, 80);
-      return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Looks the views up again from the same view and installs a new LinearLayoutManager,
-        // replacing the one set in onCreateView. Both passes leave the same settings.
-        recyclerDeliverlist=view.findViewById(R.id.recyclerDeliverlist);
-        rytIncoming = view.findViewById(R.id.rytIncoming);
-        lblCount = view.findViewById(R.id.lblCount);
-        rytIncoming.setVisibility(View.GONE);
-        LinearLayoutManager layoutManager
-                = new LinearLayoutManager(getContext());
-        recyclerDeliverlist.setHasFixedSize(true);
-        recyclerDeliverlist.setLayoutManager(layoutManager);
-        recyclerDeliverlist.setItemAnimator(new DefaultItemAnimator());
-        recyclerDeliverlist.setNestedScrollingEnabled(false);
-        recyclerDeliverlist.getRecycledViewPool().setMaxRecycledViews(0, 80);
+    }
+
+    /**
+     * Shows the given contacts through a new adapter, so the list is redrawn from the top, and
+     * updates the count bar to match.
+     */
+    private void showContacts(List<ContactsListClass> contacts, String userId) {
+        contactList = contacts;
+        customerAdapter = new CustomerAdapter(getContext(),contactList,userId);
+        recyclerDeliverlist.setAdapter(customerAdapter);
+        customerAdapter.notifyDataSetChanged();
+        showCount(contactList.size());
+    }
+
+    /**
+     * Drops the rows of the previous load when the server has nothing to list.
+     */
+    private void clearContacts(String userId) {
+        showContacts(new ArrayList<ContactsListClass>(), userId);
+    }
+
+    private void showCount(int count) {
+        // The bar only appears with something to count, so an empty list never reads zero.
+        if (count > 0) {
+            lblCount.setText(count == 1 ? "1 Contact" : count + " Contacts");
+            rytIncoming.setVisibility(View.VISIBLE);
+        } else {
+            lblCount.setText("");
+            rytIncoming.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -118,30 +146,39 @@
                     // A missing or empty body counts as no records. Only the first element's
                     // result flag decides whether the list is shown.
                     if (response.body() != null && response.body().size() > 0) {
-                        contactList = response.body();
-                        String result = contactList.get(0).getResult();
-                        String msg = contactList.get(0).getMessage();
-                        // A result other than "1" leaves the current adapter in place and shows no
-                        // alert.
+                        List<ContactsListClass> contacts = response.body();
+                        String result = contacts.get(0).getResult();
+                        String msg = contacts.get(0).getMessage();
                         if (result.equals("1")) {
-                            // The user id is handed to the adapter with the list. A new adapter on
-                            // each load means the list is redrawn from the top.
-                            customerAdapter = new CustomerAdapter(getContext(),contactList,UserId);
-                            recyclerDeliverlist.setAdapter(customerAdapter);
-                            customerAdapter.notifyDataSetChanged();
+                            // The user id is handed to the adapter with the list, and the count
+                            // bar is updated to match.
+                            showContacts(contacts, UserId);
+                        } else {
+                            // The server answered but has nothing to list. Clear the rows from
+                            // the previous load and pass its message on when it sent one.
+                            clearContacts(UserId);
+                            if (msg != null && msg.trim().length() > 0) {
+                                alert(msg);
+                            } else {
+                                alert("No Records Found");
+                            }
                         }
                     } else {
+                        // Nothing came back, so the rows from the previous load no longer apply.
+                        clearContacts(UserId);
                         alert("No Records Found");
                     }
                 } else {
                     // Any status other than 200 or 201 is reported as a connection problem, the
-                    // same message a transport failure gets below.
+                    // same message a transport failure gets below. The rows of the last good load
+                    // stay, since this says nothing about the contacts themselves.
                     alert("Check your internet connection");
                 }
             }
             @Override
             public void onFailure(Call<List<ContactsListClass>> call, Throwable t) {
                 progressDialog.dismiss();
+                // The request never got an answer, so the rows of the last good load stay.
                 alert("Check your internet connection");
                 Log.d("Countrylist:Failure", t.toString());
             }
